The state or province picker hides its failures. When the stored code has no matching name, or no state is chosen yet, the field shows the first state in the list as if it were the customer's choice, although the address holds something else. When a picked name has no code, the pick is dropped without any sign. The field should show what is really stored: blank when nothing is chosen, and the code itself when it is not recognised. An unrecognised code or a failed pick should be visibly marked as an error, so that nobody submits a wrong address unknowingly.

The picker translates in both directions through StateCodes, and both translations can fail. For display, it calls nameForCode on screenState.editedBusinessAddress.addressState and falls back to states.first() when the result is null. For a pick, it calls codeForName and passes the result to onStateSelected only when it is not null. Neither failure is made visible, and the display fallback is the worse one, because it presents a real state name that has no connection to the stored value.

Suppose addressState is "ZZ" and StateCodes has no name for it. Under the present lines nameForCode gives null, so selectedOption becomes the first entry of states, with the ordinary label. The user reads a plausible state and has no reason to open the menu, while the screen state still holds "ZZ". With the new lines, selectedOption is "ZZ" itself and the label is drawn in the error colour of the theme. The user sees the actual value and sees that it needs attention.

An empty addressState is a different case and needs different treatment. Assuming that nameForCode has no entry for "", the present code shows the first state here as well, so an untouched form looks as if it were already filled in. The same fallback to the stored code now gives a blank field. I do not mark this case as an error, because a form that nobody has filled in yet has not failed. That is why codeUnrecognised requires both a null storedName and a non-empty storedCode. Callers will notice the blank field where a state name used to stand, and that is the intended difference.

One alternative is to keep the first state on display and also send its code through onStateSelected, so that display and data agree. That would write a state into a billing address that the user never chose, and it would overwrite an unrecognised code that might matter. Showing the stored value leaves the data alone. It also removes the call to states.first(), which throws NoSuchElementException if the name list is empty and the stored code has no name.

For a failed pick I keep a small flag, selectionFailed, which the handler sets to true when codeForName returns null and to false when it returns a code. onStateSelected is still called only with a real code, so the caller never receives a name or an empty string in its place. The options come from StateCodes.getStateNameList(), so a name without a code probably means that the names and codes there have drifted apart. That should be rare, but today it looks to the user like a menu that ignores the tap.

The lifetime of the flag needs care. I key its remember on storedCode, so an old failure disappears once a different code is stored, whoever stores it. Picking the state that is already stored does not change that key, so the handler must also reset the flag itself on success. Because the key can produce a new state object, the remembered handler has to take selectionFailed as a key beside onStateSelected. Otherwise it would go on writing to the discarded object.

I signal the error through the colour of the existing label. A worded message would need a new translatable string resource, and a hard-coded English sentence would sit badly beside stringResource(R.string.state_province). In the normal case the label gets Color.Unspecified, which is the default of Text, so it keeps the colour it inherits today. The caller builds the item with onStateCodeChange, screenState and stateDropdownExpanded, and that call stays valid because the constructor does not change.

A Compose test should pin down four cases: a known code shows its name with the normal label, an empty code shows a blank field with the normal label, an unknown code such as "ZZ" shows "ZZ" with the error label, and a successful pick passes its code to onStateSelected. The failed pick is harder to trigger, since it needs a listed name without a code. It still has to be checked that ExposedDropdownMenu accepts a selectedOption that is not among its options, which is probably so if it only displays the text.

@@ -2,12 +2,16 @@
  * Renders a state or province picker as a lazy-list row: a dropdown between two 12 dp spacers. The
  * dropdown lists state names from StateCodes, but the screen state and onStateSelected use codes.
  * The item therefore turns a name into a code when the user picks one, and turns the stored code
- * into a name for display. Whether the menu is open is kept in the caller-owned stateFlag, which
- * the dropdown both reads and writes.
+ * into a name for display. A stored code without a name is shown as it stands, so an empty one
+ * leaves the field blank. The label takes the error colour when the stored code is not recognised
+ * or when the last picked name has no code. Whether the menu is open is kept in the caller-owned
+ * stateFlag, which the dropdown both reads and writes.
  */
 package com.zalrelin.messenger.billing.compose
 
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.zalrelin.messenger.R
 import androidx.compose.foundation.layout.Spacer
@@ -42,26 +46,42 @@
         )
         // The name list is fetched once and kept across recompositions.
         val states by remember { mutableStateOf(StateCodes.getStateNameList()) }
+        val storedCode = screenState.editedBusinessAddress.addressState
+        val storedName = StateCodes.nameForCode(storedCode)
+        // An empty code only means that no state is chosen yet, which is not an error.
+        val codeUnrecognised = storedName == null && storedCode.isNotEmpty()
+        // True when the last picked name has no code; forgotten once a different code is stored.
+        val selectionFailed = remember(storedCode) { mutableStateOf(false) }
         ExposedDropdownMenu(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
             options = states,
-            onOptionSelected = remember(onStateSelected) {
+            onOptionSelected = remember(onStateSelected, selectionFailed) {
                 { stateName: String ->
-                    StateCodes.codeForName(stateName)?.let { code ->
+                    val code = StateCodes.codeForName(stateName)
+                    selectionFailed.value = code == null
+                    if (code != null) {
                         onStateSelected(code)
                     }
                 }
             },
-            selectedOption = screenState.editedBusinessAddress.addressState.let { code ->
-                StateCodes.nameForCode(code)
-            } ?: states.first(),
+            // Never stand in another state here: the user would take it for the stored one.
+            selectedOption = storedName ?: storedCode,
             expanded = stateFlag.value,
             onExpandedChange = remember {
                 { expanded: Boolean -> stateFlag.value = expanded }
             },
-            label = { Text(stringResource(R.string.state_province)) },
+            label = {
+                Text(
+                    text = stringResource(R.string.state_province),
+                    color = if (codeUnrecognised || selectionFailed.value) {
+                        MaterialTheme.colors.error
+                    } else {
+                        Color.Unspecified
+                    },
+                )
+            },
         )
         Spacer(
             modifier = Modifier.height(12.dp)
